The concrete reference can be followed from owner rows to target rows only one row at a time, so whoever holds a batch of owner rows has to loop, compare with `NO_REFERENCE` and drop repeated targets by hand. Make forward navigation available for whole batches: the target row for each owner row together with how many reference something, the distinct target rows reached by a set of owner rows, and the owner rows that reference nothing. Existing implementations and callers must keep working unmodified, and the documentation should explain how missing references appear in each result.

A concrete reference maps each owner row to at most one target row, and the only way to read that mapping forwards is `getReferencedRow`, which takes one `int` and returns one `int`. The opposite direction already thinks in batches: `getReferencingRows` takes a list of target rows and hands back a `TIntArrayList` of owners, and `getOuterReferencingRows` takes a `TIntList`. So the contract is lopsided, and the direction that is cheapest to answer is the one that gives a batch caller the least help.

The cost is less the loop than the sentinel. `NO_REFERENCE` is `Integer.MAX_VALUE`, a perfectly ordinary `int` as far as any list or array is concerned. If somebody collects the results of `getReferencedRow` into a list and forgets the comparison, 2147483647 sits there looking like a row id, and the mistake only shows when that id is used against the target partition. I want the comparison to live next to the constant that gives it meaning.

There are three questions a batch caller can reasonably ask, and they need different shapes. One is positional: for each owner row, what does it point to. Another is about the target side: which target rows does this set of owners reach, each named once, since many owners commonly share a target. The last is the complement: which of these owners point nowhere. Trying to serve all three with one method would mean flags or a result object, so I prefer three small methods.

For the positional form I follow the convention of `transferReferencedRows`, with plain `int` arrays and an explicit row count, so a caller can reuse a buffer larger than the batch. The method writes `NO_REFERENCE` into the slots of rows without a reference, because skipping them would break the correspondence between the two arrays, and it returns how many rows do reference something. That count lets a caller skip the rest of its work when it is zero, or skip the sentinel check when it equals the row count.

The other two take a `TIntList` and return a `TIntArrayList`, as `getOuterReferencingRows` does. For distinct targets I use a `TIntHashSet` only to detect repeats and append to the list when `add` reports a new value. Returning the set's own contents would be shorter, but the order would then depend on hashing; keeping the order of first encounter makes the result predictable. This brings one more import from Trove, a library the interface already depends on.

The main design decision is to make these default methods instead of abstract ones. `TransactionalStorePartitionView` has its own versions of the existing methods, and both the transaction and the version interfaces extend this one, so new abstract methods would force work on every concrete class beneath them. Everything needed can be derived from `getReferencedRow`, so a default body is correct for any implementation that honours that method. An implementation backed by a column of ints can still override the array form with something faster later. This does require a Java 8 source level, which still has to be checked in the build, as does the absence of clashing method names in the implementers.

Take owner rows 4, 7, 9, 7, where 4 and 9 both reference target row 12 and 7 references nothing. Today that takes four calls to `getReferencedRow`, giving 12, 2147483647, 12 and 2147483647, and the caller must sort out the rest. With the new methods, the array form fills the buffer with those same four values and returns 2, the distinct form returns a list holding just 12, and the complement returns 7, 7.

That last result keeps the repeated 7 on purpose. The complement filters the caller's own rows, so it preserves their order and multiplicity; only the target side is collapsed, and the comments say so. An empty batch gives 0 or an empty list. Passing the same array as both input and output of the positional form is safe, since each slot is read before it is overwritten, and I document that because in-place resolution is a natural use. Slots past the row count are left alone, and a row count larger than either array fails with the usual index exception.

The existing signatures stay as they are, so code such as `CompiledFilterPreviousResult`, which resolves a single row, gets the same answer as before. The surrounding comments need to grow a little: the type description should mention both directions, the constant should say where it does and does not appear in results, and the `List` form of `getReferencingRows` should point to its forward counterpart.

A test can use a small implementation whose `getReferencedRow` reads from an array. It should pin the example above for all three methods, check that a buffer slot beyond the row count keeps its old value, run the positional form in place, and include target row 0 so that deduplication is shown not to confuse it with an absent entry. It should also assert that the distinct list never contains `NO_REFERENCE`, even when every owner row lacks a reference.

@@ -6,6 +6,7 @@
 
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.List;
 
@@ -14,12 +15,15 @@
  * state (store + version).
  * It contains the mapping between each row of the owner store and at most one
  * row of the target store.
+ * The mapping can be followed in bulk in both directions: from owner rows to
+ * the target rows they reference, and from target rows back to their owners.
  */
 public interface IConcreteReference {
 
 	/**
 	 * Value used to indicate that a row of a owner store does not references
-	 * a row of a target store.
+	 * a row of a target store. Lookups that answer row by row return it as is,
+	 * lists of referenced target rows never contain it.
 	 */
 	public static final int NO_REFERENCE = Integer.MAX_VALUE;
 	
@@ -48,6 +52,27 @@
 	public int getReferencedRow(final int row);
 
 	/**
+	 * Resolve several owner's rows at once. For each row <code>ownerRows[i]</code>
+	 * the referenced row, or NO_REFERENCE, is written in <code>referencedRows[i]</code>.
+	 * The same array can be given twice to resolve the rows in place.
+	 * @param ownerRows The owner's rows to resolve.
+	 * @param referencedRows Where to write the referenced rows of the target store.
+	 * @param rowCount The number of rows to resolve.
+	 * @return The number of resolved rows that do reference something.
+	 */
+	public default int getReferencedRows(final int[] ownerRows, final int[] referencedRows, final int rowCount) {
+		int referencingCount = 0;
+		for (int i = 0; i < rowCount; ++i) {
+			final int referencedRow = getReferencedRow(ownerRows[i]);
+			referencedRows[i] = referencedRow;
+			if (referencedRow != NO_REFERENCE) {
+				++referencingCount;
+			}
+		}
+		return referencingCount;
+	}
+
+	/**
 	 * Transfer referenced rows between two owner's row id. For each row <code>fromRows[i]</code>
 	 * the reference value is take and set for the row <code>toRows[i]</code>. 
 	 * @param fromRows Rows to look for transfer.
@@ -70,6 +95,7 @@
 	 * @param targetPartitionRows Target's partition row ids to find owner's partition
 	 * rows referencing them. 
 	 * @return The found owner's partition row ids pointing over the given target's rows.
+	 * @see #getReferencedRows(TIntList)
 	 */
 	public TIntArrayList getReferencingRows(final List<int[]> targetPartitionRows);
 
@@ -81,6 +107,39 @@
 	 * @return The rows of target that referenced something outside the target store.
 	 */
 	public TIntArrayList getOuterReferencingRows(final TIntList targetPartitionRows);
+
+	/**
+	 * Find the distinct target's rows referenced by the given owner's rows.
+	 * @param ownerRows The owner's rows to follow.
+	 * @return The referenced rows, each one once, in the order they are first met.
+	 */
+	public default TIntArrayList getReferencedRows(final TIntList ownerRows) {
+		final TIntHashSet knownRows = new TIntHashSet();
+		final TIntArrayList referencedRows = new TIntArrayList();
+		for (int i = 0; i < ownerRows.size(); ++i) {
+			final int referencedRow = getReferencedRow(ownerRows.get(i));
+			if (referencedRow != NO_REFERENCE && knownRows.add(referencedRow)) {
+				referencedRows.add(referencedRow);
+			}
+		}
+		return referencedRows;
+	}
+
+	/**
+	 * Find which of the given owner's rows do not reference anything.
+	 * @param ownerRows The owner's rows to check.
+	 * @return The rows without reference, in the given order, repeated rows included.
+	 */
+	public default TIntArrayList getNonReferencingRows(final TIntList ownerRows) {
+		final TIntArrayList nonReferencingRows = new TIntArrayList();
+		for (int i = 0; i < ownerRows.size(); ++i) {
+			final int ownerRow = ownerRows.get(i);
+			if (getReferencedRow(ownerRow) == NO_REFERENCE) {
+				nonReferencingRows.add(ownerRow);
+			}
+		}
+		return nonReferencingRows;
+	}
 	
 	/**
 	 * @return The index that is used to find rows in the target partition when
